The in-page attendance view on the agent profile screen doesn't behave like a proper sub-page. While it is open, the title bar still shows the profile title, so nothing says what the user is looking at. Only the title bar's back arrow returns to the icon grid; the device's hardware back key skips that and leaves the screen entirely. The wanted behaviour: opening attendance shows the tapped icon's title in the title bar. Either back control first returns to the profile grid with the profile title restored, and only leaves the screen when attendance is not open.

Today the attendance icon is handled inside the activity instead of opening a new screen. `OnClickImageListener` compares the icon title with `string_look_attendance`. On a match it calls `showAttendancePanel()`, then `showWebView()`, then `openWorkBenchPage(workBench)`. `showAttendancePanel` only posts visibility changes: `workBenchLayout` goes to GONE and `webLayout` to VISIBLE. Nothing about the title bar changes, so the title keeps whatever `initTitleBar` set, which is the `agent_person` string.

The only way back is the listener installed in `initTitleBar`. Its `onClickBack` checks `webView.getVisibility() == View.VISIBLE`. If so, it resets the title to `agent_person`, calls `showWorkbenchPanel()` and calls `goBackWeb()`. Otherwise it calls `handleBack()`. That listener belongs to the title bar view, so it only reacts to taps on the title bar's arrow. The hardware back key goes through the activity's `onBackPressed`, which this class does not override. It therefore probably falls through to the base class or the platform default and closes the activity, even when the user is inside the attendance view and expects to land back on the grid.

The title reset in `onClickBack` is the other half of the awkwardness. The code already restores the profile title on the way out, but nothing on the way in sets a different one. The attendance view is presented as a separate page, yet the title bar never says so. Some title may be set by `openWorkBenchPage` or the loaded page itself in the base class, but that still has to be checked, and this class does not rely on it.

I want one place that knows how to leave the attendance view. I'll pull the existing branch out of `onClickBack` into a private `closeAttendancePanel()` that returns a boolean. If `webView` is not visible it returns false and does nothing. Otherwise it restores the `agent_person` title, calls `showWorkbenchPanel()` and `goBackWeb()` in the same order as today, and returns true. `onClickBack` becomes "if nothing was closed, `handleBack()`". A new `onBackPressed` override does the same with `super.onBackPressed()` as the fallback. Both controls then share one rule: close the sub-page first, leave the screen second.

I keep the existing `webView.getVisibility()` test as the open condition instead of adding a boolean field or reading `webLayout`'s visibility. The visibility changes in the two show methods are posted to the views' queues, so `webLayout`'s state can lag a tap by a frame. `showWebView()` is called directly in the click handler, so `webView`'s visibility is probably set synchronously. It is also exactly the condition the title bar arrow uses today. Keeping it means the arrow keeps its current behaviour in every case, and the hardware key simply gains the same behaviour. A separate flag would be a second source of truth that `onStepWorkBench` and the base class could get out of step with.

For the title on the way in, `showAttendancePanel` takes the title to show and calls `titleBar.setTitle(title)`. The click handler passes its local `title`, which is `workBench.getTitle()` and has just matched `string_look_attendance`, so it is neither null nor empty there. I set the title directly rather than inside a posted runnable. `OnClickImageListener` is called from a click on the grid, so it already runs on the UI thread, just as `onClickBack` sets the title directly today. If `openWorkBenchPage` later sets its own title, that one wins, which is harmless. `showAttendancePanel` has no other caller, so changing its parameter list affects nothing outside the click handler.

I leave `showWorkbenchPanel` alone. It is called from `onCreate` and from `onStepWorkBench`, and it sets no title today. If it restored the profile title, every base-class workbench step would start overwriting the title bar, which is not what this change is for. Restoring the title stays in the close path, as it is now.

Take a tap on the attendance icon followed by the hardware back key. Today the title still reads the `agent_person` string while the attendance page is shown. The back key then goes past this class and probably finishes the activity, so the user lands on whatever screen opened the profile. With the change, the title bar shows the tapped icon's title. The back key finds `webView` visible, restores the `agent_person` title, shows the grid again, calls `goBackWeb()` and consumes the key, so the profile stays open. A second back press finds `webView` no longer visible and calls `super.onBackPressed()`, with the same outcome as a single press today.

Now take a tap on the title bar's arrow on the plain grid. `webView` is not visible, `closeAttendancePanel()` returns false, and `handleBack()` runs, the same as now. With the attendance view open, the arrow runs the same three calls in the same order as the current branch. Its behaviour is unchanged apart from the icon title it now replaces.

Punch, location and appointment icons still navigate away through `NavigateManager`. Their handling and the activity's launch through an intent carrying `agent_id` are untouched. Callers that construct this activity and look at its profile behave as before. The only outward differences are the title shown while attendance is open and what the hardware back key does in that state.

The header comment says the two panels are switched "by the two show methods and by the back button". It needs to say that the title bar arrow and the hardware back key both close the attendance view first. The comment inside `showAttendancePanel` should mention that it now also sets the title. Both stay in the file's style, with English comments next to the existing Chinese ones, which I leave as they are.

A test should open the attendance view through `OnClickImageListener` with a `WorkBenchEntity` whose title matches `string_look_attendance`, and check that the title bar shows that title. It should then call `onBackPressed()` and check three things: the activity is not finishing, the title is back to `agent_person`, and `workBenchLayout` is visible once posted runnables have run. A second `onBackPressed()` should then fall through to the default and finish the activity. A matching case should drive `onClickBack` to confirm the arrow still ends up in the same state.

@@ -2,7 +2,9 @@
  * Agent profile screen built on the shared workbench. It fetches an agent's info by the agent_id
  * extra and fills in the avatar, name, department and an icon grid. Icon taps are routed to punch
  * capture, location, appointment records or an in-page attendance view. The workbench grid and the
- * web layout are shown one at a time, switched by the two show methods and by the back button.
+ * web layout are shown one at a time, switched by the two show methods. While the attendance view
+ * is open the title bar shows the tapped icon's title, and both the title bar's back arrow and the
+ * hardware back key close that view first, restoring the profile title, before leaving the screen.
  */
 package com.dalmevio.rentagent.ui.activity.erp;
 
@@ -68,7 +70,14 @@
 		agentIconAdapter.notifyDataSetChanged();
 	}
 
-	private void showAttendancePanel() {
+	/**
+	 * Shows the in-page attendance view with the given title in the title bar.
+	 *
+	 * @param title the title of the tapped icon, shown while the attendance view is open
+	 */
+	private void showAttendancePanel(String title) {
+		// The title is set directly, as this runs from an icon tap on the UI thread.
+		titleBar.setTitle(title);
 		// Visibility changes are posted to each view's queue so they run on the UI thread. This
 		// method hides the workbench and shows the web layout, and showWorkbenchPanel does the
 		// reverse.
@@ -113,7 +122,7 @@
 		if (title.equals(resources2.getString(R.string.string_punch))) {
 			NavigateManager.gotoPunchCaptureActivity(this);
 		} else if (title.equals(resources2.getString(R.string.string_look_attendance))) {//考勤
-			showAttendancePanel();
+			showAttendancePanel(title);
 			// 考勤
 			showWebView();
 			openWorkBenchPage(workBench);
@@ -145,15 +154,28 @@
 		titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
 			@Override public void onClickBack(View view) {
 				//重写父类方法来逻辑处理需要进行返回键的监听
-				if (webView.getVisibility() == View.VISIBLE) {
-					titleBar.setTitle(getResources().getString(R.string.agent_person));
-					showWorkbenchPanel();
-					goBackWeb();
-				} else {
+				// The attendance view is closed first; only the plain grid leaves the screen.
+				if (!closeAttendancePanel()) {
 					handleBack();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the in-page attendance view if it is open, restoring the profile title and the
+	 * workbench grid. Shared by the title bar's back arrow and the hardware back key.
+	 *
+	 * @return true if the attendance view was open and has been closed, false otherwise
+	 */
+	private boolean closeAttendancePanel() {
+		if (webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		titleBar.setTitle(getResources().getString(R.string.agent_person));
+		showWorkbenchPanel();
+		goBackWeb();
+		return true;
 	}
 
 	@Override
@@ -172,4 +194,13 @@
 		// stay in step.
 		showWorkbenchPanel();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title bar's back arrow: it returns from the
+		// attendance view to the workbench grid, and only leaves the screen when that view is closed.
+		if (!closeAttendancePanel()) {
+			super.onBackPressed();
+		}
+	}
 }
